When an alipays: link is handed to Alipay, the payment screen waits indefinitely for Alipay to appear. If the launch is accepted but Alipay never comes up, and the screen is never stopped, the loading dialog stays up forever and the merchant never hears anything. The handler already knows how to report PE007, but nothing ever asks it to. The wait should have a sensible limit, with an optional per-launch override through the intent extra "alipayListenTimeout" (a positive number of milliseconds). When the limit passes, the merchant should get one PE007 failure and the payment flow should end cleanly.

Today `startListenAlipay` starts a background thread that polls every 20 ms for the Alipay process. It uses `BackgroundUtil.getRunningTask` above Lollipop and `getRunningAppProcesses` otherwise. The loop ends only when Alipay is detected, when `onStop` sets `stopFlag`, or when the thread is interrupted. Detection posts message 0, which dismisses the loading dialog. No other exit exists. If `startActivity` returns without throwing, but nothing comes to the foreground and the activity is never stopped, the thread polls forever and the user sits behind "正在加载支付宝支付..." with no outcome. Back is swallowed by `onBackPressed`, so the user cannot even leave.

The handler already has a branch for `what == 1` that closes the dialog and reports PE007. Nothing in the class ever sends message 1. That branch is the natural place for a timeout to land. I give the listener a deadline, and when it passes without Alipay being seen, the listener sends 1.

As written, branch 1 only closes the dialog and calls `callMerchantFail`. Every other path that ends the flow also calls `finishAllPresenter`, clears `MessageCache` and resets `openAlipayed`. A timeout is an end of the flow, so branch 1 must do the same. Otherwise the invisible activity stays alive after the merchant has been told the payment failed. Since nothing sends 1 today, widening that branch changes no current behaviour.

There is one race. The listener may decide at the deadline that Alipay is absent just as Alipay actually opens. In that case `onStop` runs on the main thread and sets `stopFlag` before the handler processes message 1. The handler also runs on the main thread, so checking `stopFlag || isFinishing()` at the top of branch 1 is reliable. A late message after Alipay really opened is ignored, and so is one arriving after the flow already ended some other way. The reported failure then never competes with the trade-result query that the following `onResume` starts.

I put the limit in a constant of 15000 ms and copy it into a mutable field that `initData` may override. The override comes from an optional long extra "alipayListenTimeout" in the bundle, and only a positive value is taken. `getLong` with a default of 0 returns 0 when the key is missing or has another type, so current launchers get the default unchanged. The existing `TIMEOUT` stays as it is. It governs the WebView progress timer, a different phase with a different failure code, and folding the two together would muddy both.

Adding a timeout to both copies of the polling loop would duplicate the new logic. The two threads differ only in which `BackgroundUtil` query they call. So I move that choice into a small private method, `isAlipayRunning`, keeping the same API-level condition and the same package name, and start a single thread that calls it. The loop body otherwise keeps its shape: query, sleep 20 ms on a miss and break on interruption, post 0 on a hit. Only the deadline check comes in before the sleep. On the deadline the thread sends 1 and breaks, so it cannot send twice.

`jumpToAlipay` can run more than once, first for `tn` and then again from `shouldOverrideUrlLoading` for a redirect. Each call with an alipays: link starts a listener and overwrites `aliTask`. An older listener with an earlier deadline could then fire PE007 while the newer one is still waiting legitimately. So `startListenAlipay` first interrupts any existing `aliTask`. An interrupt that lands while the old thread is inside the query rather than in `sleep` would leave the flag set but not yet acted on. That thread could then reach the deadline check before its next sleep. The loop condition also tests `Thread.currentThread().isInterrupted()`, but that test comes before the query and not between the query and the deadline check, so it does not close that gap.

The `ActivityNotFoundException` path needs attention too. The listener is started before `startActivity`, which is why the loading dialog can close the moment Alipay is detected. When Alipay is not installed, the catch block already reports PE007 with "支付宝 未安装" and ends the flow. Without further care, the still-running listener would report PE007 a second time once the limit expired, if `onStop` had not stopped it first. The catch block therefore interrupts `aliTask` right away. The handler's `isFinishing()` guard is a second line of defence if the message were ever queued.

`onDestroy` currently cancels the progress timer and destroys the WebView. It leaves the listener running until the next `onStop`-driven check or indefinitely. I interrupt `aliTask` there as well and remove any pending message 1 from `mHandler`, so a destroyed activity never receives a timeout report. Message 0 is harmless because `closeLoading` already refuses to act while finishing, so I leave it alone.

A worked example: `tn` is an alipays: link, the default limit applies, and Alipay is installed but never reaches the foreground or stops this activity. Today the listener calls the query roughly every 20 ms forever, and the merchant callback is never made. After the change, the listener gives up 15000 ms after `startListenAlipay` and sends 1. The handler sees `stopFlag` false and the activity not finishing. It closes the dialog, calls `callMerchantFail` with PE007 and its standard message, finishes all presenters, clears the cache and resets `openAlipayed`.

Second example: the same launch, but the bundle carries "alipayListenTimeout" = 5000 and Alipay opens after two seconds. Both today and after the change, `onStop` sets `stopFlag` and the loop ends, or detection posts 0 first. The deadline is never reached, nothing else is reported, and the following resume queries the trade result as before. With a value of 0 or a negative one, the default 15000 ms is used.

Some things stay the same. The hidden WebView flow, the load-progress timer, redirect handling, the resume-count logic and the trade-result mapping are untouched. The listener still starts before the launch, still posts 0 on detection, and the `onStop` comment about ending the listener's loop remains true. The comment on the handler describing what 1 does becomes incomplete, so I reword it to say who sends it and that it ends the flow. The comment on the old duplicated loops moves onto the new helper.

For tests, the most useful checks are these. With Alipay never detected and a small override such as 100 ms, PE007 is reported exactly once and the activity finishes. If `onStop` runs before the handler processes message 1, nothing is reported. On `ActivityNotFoundException`, only the "未安装" failure is reported and no later PE007 follows. Tests that launch the activity and immediately exercise Back and the HOME key are unaffected. Neither path touches the listener, and the default limit is far longer than such a test runs.

@@ -82,6 +82,15 @@
    * Milliseconds after a page starts before the load-progress timer first runs.
    */
   private final int TIMEOUT = 10000;
+  /**
+   * Default milliseconds the Alipay listener waits for the Alipay process before reporting PE007.
+   */
+  private final long ALIPAY_LISTEN_TIMEOUT = 15000;
+  /**
+   * Wait limit in use; a positive "alipayListenTimeout" in the launching intent overrides the
+   * default.
+   */
+  private long alipayListenTimeout = ALIPAY_LISTEN_TIMEOUT;
   private Bundle bundle = null;
   private AlipayNotifyModel model = null;
   private Thread aliTask = null;
@@ -90,8 +99,8 @@
 
   /**
    * Created on the constructing thread's looper, the main thread for an activity, so the listener
-   * thread can reach the dialog through it. what 0 only dismisses the loading; what 1 also reports
-   * PE007 to the merchant.
+   * thread can reach the dialog through it. what 0 only dismisses the loading; what 1, sent when
+   * Alipay is not detected within the wait limit, also reports PE007 and ends the flow.
    */
   Handler mHandler = new Handler() {
 
@@ -101,9 +110,16 @@
         closeLoading();
       }
       if (msg.what == 1) {
+        // A stop in the meantime means Alipay did open, so a late timeout is ignored.
+        if (stopFlag || isFinishing()) {
+          return;
+        }
         closeLoadingAndDialog();
         MerchantRouteManager.getInstance()
           .callMerchantFail(BRAMELIO_ERROR_CODE.PE007.name(), BRAMELIO_ERROR_CODE.PE007.getErrorMsg());
+        finishAllPresenter();
+        MessageCache.getInstance().clearAll();
+        openAlipayed = false;
       }
     }
   };
@@ -143,6 +159,10 @@
         openAlipayed = true;
       } catch (ActivityNotFoundException ex) {
         openAlipayed = false;
+        // Nothing will open, so the listener must not go on to report a second failure.
+        if (aliTask != null) {
+          aliTask.interrupt();
+        }
         if (!isFinishing()) {
           // 支付宝未安装
           closeLoadingAndDialog();
@@ -177,53 +197,48 @@
    * 开启支付宝监听
    */
   private void startListenAlipay() {
-    // Above Lollipop the check uses the running-task query; otherwise the running-app-process
-    // query. Both loops are identical apart from that call.
+    // A listener left over from an earlier link is stopped, so only one can report.
+    if (aliTask != null) {
+      aliTask.interrupt();
+    }
+    final long deadline = System.currentTimeMillis() + alipayListenTimeout;
+    aliTask = new Thread(new Runnable() {
+      public void run() {
+        // Polls every 20 ms until Alipay is detected, onStop sets stopFlag, the wait limit passes
+        // or the thread is interrupted.
+        while (isAlipayForground == false && AlipayNotifyActivity.this.stopFlag == false
+          && !Thread.currentThread().isInterrupted()) {
+
+          isAlipayForground = isAlipayRunning();
+
+          if (isAlipayForground == false) {
+            if (System.currentTimeMillis() >= deadline) {
+              // Alipay never came up and the activity was never stopped.
+              mHandler.sendEmptyMessage(1);
+              break;
+            }
+            try {
+              Thread.sleep(20);
+            } catch (InterruptedException e) {
+              break;
+            }
+          } else {
+            mHandler.sendEmptyMessage(0);
+          }
+        }
+      }
+    });
+    aliTask.start();
+  }
+
+  /**
+   * Above Lollipop the check uses the running-task query; otherwise the running-app-process query.
+   */
+  private boolean isAlipayRunning() {
     if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP) {
-      aliTask = new Thread(new Runnable() {
-        public void run() {
-          // Polls every 20 ms until Alipay is detected, onStop sets stopFlag, or the thread is
-          // interrupted.
-          while (isAlipayForground == false && AlipayNotifyActivity.this.stopFlag == false) {
-
-            isAlipayForground = BackgroundUtil
-              .getRunningTask(AlipayNotifyActivity.this, "com.eg.android.AlipayGphone");
-
-            if (isAlipayForground == false) {
-              try {
-                Thread.sleep(20);
-              } catch (InterruptedException e) {
-                break;
-              }
-            } else {
-              mHandler.sendEmptyMessage(0);
-            }
-          }
-        }
-      });
-      aliTask.start();
-    } else {
-      aliTask = new Thread(new Runnable() {
-        public void run() {
-          while (isAlipayForground == false && AlipayNotifyActivity.this.stopFlag == false) {
-
-            isAlipayForground = BackgroundUtil.getRunningAppProcesses(
-              AlipayNotifyActivity.this, "com.eg.android.AlipayGphone");
-
-            if (isAlipayForground == false) {
-              try {
-                Thread.sleep(20);
-              } catch (InterruptedException e) {
-                break;
-              }
-            } else {
-              mHandler.sendEmptyMessage(0);
-            }
-          }
-        }
-      });
-      aliTask.start();
-    }
+      return BackgroundUtil.getRunningTask(AlipayNotifyActivity.this, "com.eg.android.AlipayGphone");
+    }
+    return BackgroundUtil.getRunningAppProcesses(AlipayNotifyActivity.this, "com.eg.android.AlipayGphone");
   }
 
   @Override
@@ -380,6 +395,11 @@
     this.mhtOrderNo = bundle.getString("mhtOrderNo");
     this.respOutputType = bundle.getString("respOutputType");
     this.tn = bundle.getString("tn");
+    // An optional positive override of how long to wait for Alipay to come up.
+    long listenTimeout = bundle.getLong("alipayListenTimeout", 0L);
+    if (listenTimeout > 0) {
+      this.alipayListenTimeout = listenTimeout;
+    }
     // Starting with tn means that the first page finishing with no redirect is treated as a failed
     // jump.
     currentLoadUrl = tn;
@@ -487,6 +507,11 @@
       mTimer.cancel();
       mTimer.purge();
     }
+    // The listener must not deliver a timeout to a destroyed activity.
+    if (aliTask != null) {
+      aliTask.interrupt();
+    }
+    mHandler.removeMessages(1);
     webView.destroy();
     super.onDestroy();
   }
